The accessibility tab bar button always takes its icon tints and label colors from the shared tab bar color resources. A screen that places the tab bar on a different background cannot adapt a single button. It also cannot keep one plugin's icon in its own colors while the others stay tinted. Callers need a way to override the selected and unselected icon tints and label colors per button, and to return to the resource colors later. An icon or placeholder that has already loaded should change to the new colors at once, without reloading the plugin.

Today the button reads all of its colors from resources at the moment they are used. In setImage it wraps the incoming bitmap in two BitmapDrawable instances. It reads ColorRes.tab_bar_icon_selected and ColorRes.tab_bar_icon, and applies each as a SRC_IN color filter when the color's alpha is above zero. In updateLabelStyle it reads ColorRes.tab_bar_text and ColorRes.tab_bar_text_selected on every state change. There is no field and no setter between the button and those resources, so every button in every tab bar looks the same.

The per-button need is real for this class. It shows plugin icons, and some plugins ship artwork that only makes sense in its own colors. Others are plain silhouettes that want the tab bar tint. The file already supports "no tint" through the rule that a fully transparent tint leaves the bitmap alone, but only for all buttons together through the resource. A button whose tab bar sits on a dark surface may also need a light label, while the same resource serves a light bar elsewhere.

The catch is that setImage throws the bitmap away after building the two drawables. If a caller changes a tint after the icon has loaded, nothing is left to rebuild from. I keep the last bitmap passed to setImage in a new sourceIcon field and move drawable construction into a private rebuildIcons method. setImage then only stores the bitmap, rebuilds and calls updateIcon, as it does now. The tint setter can call the same rebuild.

An alternative the code suggests is to keep the two drawables and call setColorFilter on them again when a tint changes. That would mostly work. But clearing a filter when the new tint is transparent needs its own branch, and the drawables may not exist yet. Rebuilding from the bitmap keeps one code path for building icons. That path has exactly the existing rule: alpha above zero means SRC_IN with that color, otherwise no filter. I pull that rule into a small createTintedIcon helper, so the selected and unselected icons no longer repeat it inline.

The overrides themselves are nullable Integer fields: selectedIconTint, iconTint, selectedTextColor and textColor. Null means "use the resource", so the present behaviour is the default and needs no sentinel. A sentinel int would clash with real colors, since 0 is Color.TRANSPARENT and is meaningful for tints. A private resolveColor method returns the override when it is set and otherwise the result of getResources().getColor on the given ID. Both the icon rebuild and the label color go through it.

For the public surface I add three methods. setIconTints takes the selected and unselected tints, and setLabelColors takes the selected and unselected text colors. clearColorOverrides returns all four to the resources. These names are what callers must use, so they are part of the request's shape, not an internal detail. They sit next to setPluginId, which is the other public configuration method.

The label needs some care. updateLabelStyle currently switches the typeface and the text color together. If setLabelColors called it directly, it would also re-run the typeface branch. For an unselected button that goes through Typeface.create with NORMAL, which could drop a bold style set in the layout before the first setSelected call. I split the color part into an updateLabelColor method. updateLabelStyle calls it after the typeface change, and setLabelColors calls only that. The Resources local at the top of updateLabelStyle is then unused and goes away, and the comment about the text color now mentions that setLabelColors can replace the resource colors.

setIconTints rebuilds and refreshes the icon only when sourceIcon is non-null. Before any image has arrived both drawables are already null. Calling updateIcon then would only push null into the ImageView and clear whatever drawable the layout inflated there. Skipping it leaves the view as it is, and the stored tints are picked up when setImage runs. clearColorOverrides applies the same guard to the icons but always refreshes the label color, which is cheap and safe once onFinishInflate has found the label.

The placeholders come through the same path. PluginImageTarget.setPlaceholder decodes a nonzero resource ID and calls setImage, and a zero ID goes through setBitmap with null. Both end in setImage. So the loading and error placeholders are stored as sourceIcon and get the override tints too. That matches the existing comment that placeholders are tinted like a loaded icon. When the real bitmap arrives later it replaces sourceIcon, and the next tint change rebuilds from that bitmap, not the placeholder. A null bitmap sets sourceIcon to null and clears both icons, as before.

An example makes the difference concrete. Suppose ColorRes.tab_bar_icon_selected resolves to opaque blue and ColorRes.tab_bar_icon to opaque grey. A caller wants one plugin's full-color logo left untouched when unselected and blue when selected. Under the present lines that is impossible: both drawables get a SRC_IN filter, and the logo becomes a grey silhouette. Under the new lines the caller calls setIconTints with the blue value and Color.TRANSPARENT. Color.alpha of TRANSPARENT is 0, so the unselected drawable gets no filter and shows the logo's own colors. The selected one gets the blue SRC_IN filter. If the logo had already loaded, the rebuild and updateIcon show the change at once in whichever state the button is in.

A second example is the label on a dark bar. With the resources set for a light bar, say dark grey inactive and black active, the present code gives dark grey and black text no matter where the button sits. After setLabelColors with white for selected and light grey for unselected, updateLabelColor sets light grey while the button is unselected. The next setSelected(true) runs updateLabelStyle: it makes the typeface bold and then, through updateLabelColor, sets white. clearColorOverrides afterwards returns to dark grey and black without touching the typeface.

Callers are unaffected unless they opt in. The tab bar inflates the button, calls setPluginId, then loadPlugin, then setSelected(false). With no overrides set, resolveColor falls through to the same resource lookups as now. setImage still ends in updateIcon, and setSelected still calls updateIcon and updateLabelStyle, so the visible result of that sequence does not change. The overrides can be set at any point in that sequence. Set before loadPlugin, the first image picks them up. Set after, the rebuild applies them.

I also adjust the comments that describe the class: the header note and the field comment. They explain that the bitmap is kept and that per-button overrides exist. The field comment now says the two icons wrap sourceIcon and differ only in color filter, which stays true.

A test should first pin down the defaults: with no overrides, an image produces the same filter state as today for opaque and for transparent resource tints. It should check that setIconTints after setImage changes the drawable shown by the ImageView without another setImage. It should check that a transparent override leaves the drawable without a color filter, and that setIconTints before any image leaves the layout's drawable alone. For the label, setLabelColors must change only the text color and not the typeface. A later setSelected must keep the override colors, and clearColorOverrides must restore the resource colors for both icons and label.

@@ -3,7 +3,9 @@
  * changes. After inflation it finds its icon and label children. Once a plugin ID is set,
  * loadPlugin looks the plugin up, binds its icon request to this view and sets the label. Loaded
  * bitmaps and placeholders arrive through setImage. setImage builds separately tinted drawables
- * for the selected and unselected looks, so setSelected only has to swap them.
+ * for the selected and unselected looks, so setSelected only has to swap them. Callers may
+ * replace the resource tints and label colors for a single button; the last bitmap is kept so
+ * that new tints apply at once, without loading the plugin again.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -35,7 +37,7 @@
     private String pluginId;
 
     /**
-     * Both icons wrap the same bitmap and differ only in color filter.
+     * Both icons wrap sourceIcon and differ only in color filter.
      */
     private Drawable selectedIcon;
 
@@ -44,6 +46,22 @@
     private ImageView iconView;
 
     private TextView labelView;
+
+    /**
+     * The bitmap last passed to setImage, kept so both icons can be rebuilt when a tint changes.
+     */
+    private Bitmap sourceIcon;
+
+    /**
+     * Per-button color overrides; null means the matching tab bar color resource is used.
+     */
+    private Integer selectedIconTint;
+
+    private Integer iconTint;
+
+    private Integer selectedTextColor;
+
+    private Integer textColor;
 
     public WidgetAccessibilityTabBarButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,7 +78,6 @@
     }
 
     private void updateLabelStyle() {
-        Resources res = getResources();
         if (labelView != null) {
             if (isSelected()) {
                 // Bold is applied on top of the current typeface; the unselected branch goes
@@ -70,11 +87,22 @@
             } else {
                 labelView.setTypeface(Typeface.create(labelView.getTypeface(), Typeface.NORMAL));
             }
-            // Text color switches between the two tab bar colors on every state change.
-            int inactive = res.getColor(ColorRes.tab_bar_text);
-            int active = res.getColor(ColorRes.tab_bar_text_selected);
+            updateLabelColor();
+        }
+    }
+
+    private void updateLabelColor() {
+        if (labelView != null) {
+            // Text color switches between the two tab bar colors on every state change, unless
+            // setLabelColors has replaced them for this button.
+            int inactive = resolveColor(textColor, ColorRes.tab_bar_text);
+            int active = resolveColor(selectedTextColor, ColorRes.tab_bar_text_selected);
             labelView.setTextColor(isSelected() ? active : inactive);
         }
+    }
+
+    private int resolveColor(Integer override, int resourceId) {
+        return override != null ? override : getResources().getColor(resourceId);
     }
 
     /**
@@ -112,31 +140,79 @@
     }
 
     void setImage(Bitmap icon) {
-        if (icon == null) {
+        sourceIcon = icon;
+        rebuildIcons();
+        // Applied at once, so an icon that arrives while the button is selected shows in its
+        // selected version.
+        updateIcon();
+    }
+
+    /**
+     * Builds both icons from sourceIcon with the current tints, or clears them when there is no
+     * bitmap.
+     */
+    private void rebuildIcons() {
+        if (sourceIcon == null) {
             selectedIcon = null;
             unselectedIcon = null;
         } else {
             Resources res = getResources();
-            selectedIcon = new BitmapDrawable(res, icon);
-            int selectedTint = res.getColor(ColorRes.tab_bar_icon_selected);
-            // A fully transparent tint color means no tint, and the bitmap keeps its own colors;
-            // otherwise SRC_IN paints the tint through the bitmap's alpha, recoloring its shape.
-            if (Color.alpha(selectedTint) > 0) {
-                selectedIcon.setColorFilter(selectedTint, PorterDuff.Mode.SRC_IN);
-            }
-            unselectedIcon = new BitmapDrawable(res, icon);
-            int unSelectedTint = res.getColor(ColorRes.tab_bar_icon);
-            if (Color.alpha(unSelectedTint) > 0) {
-                unselectedIcon.setColorFilter(unSelectedTint, PorterDuff.Mode.SRC_IN);
-            }
-        }
-        // Applied at once, so an icon that arrives while the button is selected shows in its
-        // selected version.
-        updateIcon();
+            selectedIcon = createTintedIcon(res,
+                    resolveColor(selectedIconTint, ColorRes.tab_bar_icon_selected));
+            unselectedIcon = createTintedIcon(res, resolveColor(iconTint, ColorRes.tab_bar_icon));
+        }
+    }
+
+    private Drawable createTintedIcon(Resources res, int tint) {
+        Drawable icon = new BitmapDrawable(res, sourceIcon);
+        // A fully transparent tint color means no tint, and the bitmap keeps its own colors;
+        // otherwise SRC_IN paints the tint through the bitmap's alpha, recoloring its shape.
+        if (Color.alpha(tint) > 0) {
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        }
+        return icon;
     }
 
     public void setPluginId(String id) {
         pluginId = id;
+    }
+
+    /**
+     * Replaces the tab bar icon tints for this button only. As with the resource tints, a fully
+     * transparent color leaves the bitmap in its own colors. An icon that is already shown is
+     * rebuilt at once; otherwise the tints apply to the next image.
+     */
+    public void setIconTints(int selectedTint, int tint) {
+        selectedIconTint = selectedTint;
+        iconTint = tint;
+        if (sourceIcon != null) {
+            rebuildIcons();
+            updateIcon();
+        }
+    }
+
+    /**
+     * Replaces the tab bar label colors for this button only, without touching the typeface.
+     */
+    public void setLabelColors(int selectedColor, int color) {
+        selectedTextColor = selectedColor;
+        textColor = color;
+        updateLabelColor();
+    }
+
+    /**
+     * Drops all tint and label color overrides, so the tab bar color resources apply again.
+     */
+    public void clearColorOverrides() {
+        selectedIconTint = null;
+        iconTint = null;
+        selectedTextColor = null;
+        textColor = null;
+        if (sourceIcon != null) {
+            rebuildIcons();
+            updateIcon();
+        }
+        updateLabelColor();
     }
 
     @Override
